A start request that arrives while a camera is training queues its own next-camera step, and the finished training queues another, so training runs multiply and cameras may be trained out of turn. Only one next-camera step should ever be waiting, using the newest camera list, a minute after the current training ends. A start request without cameras should leave the current list alone.

Two places post the next-camera message, what 1, with a 60000 ms delay. The tail of runTraining does it after every finished training, and handleStartIntent does it when the service is busy. Neither looks at what is already queued. Each handled message of this kind probably leads to a training, and each training posts the next one, so an extra message is not a one-time surplus. It starts a second series that keeps itself alive, and every further start intent during training adds one more.

Take a training that starts at 0 s and ends at 600 s, with a start intent at 100 s. Today the intent posts a message due at 160 s, which waits because the handler thread is occupied. At 600 s the tail of runTraining posts another due at 660 s, and both get handled. With the new code the tail first removes the waiting message and then posts its own, so one remains, due at 660 s. The visible difference is that the request made at 100 s is served a minute after training ends instead of straight after it.

Dropping the older message is only safe if the surviving one carries the right list, and here the field has a weakness of its own. handleStartIntent assigns the extra to mCameraUidList before checking it. If the list is [A, B] and an intent without the extra arrives, the field becomes null and the end of training posts null. Once the earlier message is removed, nothing would hold [A, B] any more. So I read the extra into a local and assign the field only when the list is non-empty. The field's own comment has to say so too.

I put the removal and the posting into one small method used by both places, because two separate copies are how this came about. Start intents arrive on the main thread while runTraining is on the handler thread, so the two steps need to be synchronized; otherwise both threads could remove first and then both post. The method also reads mCameraUidList under the lock rather than taking it as a parameter, so a list that was just replaced cannot be overwritten by an older one. Merely skipping the post when a message is already waiting would be shorter, but it would keep the stale list.

The idle branch needs the same care: a start intent in the minute after a training finds status 1 and starts at once while the earlier message is still due, so that one is removed first. Removal goes by message code, so it still has to be checked that no bound client sends code 1 itself. A test should pin that a start intent during training leaves exactly one message 1 after the training ends, that it holds the newest list, and that an intent with no list changes neither the field nor the queue.

@@ -92,8 +92,8 @@
     private String mLogFileName;
     private String mModelDir;
     /**
-     * Replaced by the intent extra on each start command and passed along in train-next-camera
-     * messages.
+     * Replaced by the intent extra on each start command that carries a non-empty list, and passed
+     * along in train-next-camera messages.
      */
     private ArrayList<String> mCameraUidList = new ArrayList<String>();
     private ArrayList<Event> mPendingEvents = new ArrayList<Event>();
@@ -340,37 +340,48 @@
         mLearningStatus.set(1);
 
         // train next camera in 1 min
+        scheduleNextCamera();
+        Log.d(TAG, "select another camera to train in 1 min");
+    }
+
+    private void resetLearningStatus(String cameraUid) {
+        mLearningStatus.set(1);
+    }
+
+    /**
+     * Runs on the main thread from onStartCommand while the handler thread may be training, which
+     * is why the status is read through the atomic counter. A missing or empty list does nothing.
+     */
+    private void handleStartIntent(Intent intent) {
+        ArrayList<String> cameraUidList = intent.getStringArrayListExtra("MLCryBabyService.camera_uid_list");
+        if (cameraUidList != null && cameraUidList.size() > 0) {
+            mCameraUidList = cameraUidList;
+            if (isLearning()) {
+                // send msg with delay
+                scheduleNextCamera();
+                Log.d(TAG, "onStartCommand() is learning now, retry in 1 min");
+            } else {
+                // This request starts right away, so a next-camera message still waiting from the
+                // previous training must not start a second run beside it.
+                mCommandHandler.removeMessages(1);
+                trainCamera(cameraUidList);
+            }
+        }
+    }
+
+    /**
+     * Queues the train-next-camera message for a minute later, replacing one that is still waiting,
+     * so at most one is pending. Called from the main thread and the handler thread; the list is
+     * read under the lock so the message always carries the newest one.
+     */
+    private synchronized void scheduleNextCamera() {
+        mCommandHandler.removeMessages(1);
         Message msg = mCommandHandler.obtainMessage();
         msg.what = 1;
         // The whole list is handed back to trainCamera, which uses pickNextCameraUid to choose the
         // next entry.
         msg.obj = mCameraUidList;
         mCommandHandler.sendMessageDelayed(msg, 60000L);
-        Log.d(TAG, "select another camera to train in 1 min");
-    }
-
-    private void resetLearningStatus(String cameraUid) {
-        mLearningStatus.set(1);
-    }
-
-    /**
-     * Runs on the main thread from onStartCommand while the handler thread may be training, which
-     * is why the status is read through the atomic counter. A missing or empty list does nothing.
-     */
-    private void handleStartIntent(Intent intent) {
-        mCameraUidList = intent.getStringArrayListExtra("MLCryBabyService.camera_uid_list");
-        if (mCameraUidList != null && mCameraUidList.size() > 0) {
-            if (isLearning()) {
-                // send msg with delay
-                Message msg = mCommandHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = mCameraUidList;
-                mCommandHandler.sendMessageDelayed(msg, 60000L);
-                Log.d(TAG, "onStartCommand() is learning now, retry in 1 min");
-            } else {
-                trainCamera(mCameraUidList);
-            }
-        }
     }
 
     private boolean isLearning() {
